The code input shows the digits as they are typed, but a screen that uses it cannot get at them: the view offers no way to read the entered code, no signal that the last digit has arrived, and no way to empty the boxes after a rejected code. Let a screen read what has been entered so far, be told once with the full code each time a new six-digit code is in place, and clear the input for another try, even from inside that notification. Screens that use none of this should behave as they do now.

The view does the drawing half of its job and stops there. Each time the hidden EditText changes, afterTextChanged passes the text to showCode, which writes the characters into the boxes. The text goes nowhere else. The binding that holds the EditText is a private field, and so are the arrays of boxes and underlines, so a screen holding a PhoneCode has no supported route to the digits the user typed. For a code input that is the missing half: the code is entered in order to be checked.

Three things are wanted by a verification screen: the current text, a moment to submit, and a reset when the code turns out to be wrong. I add getCode, a completion listener with its setter, and clearCode. Exposing the EditText itself would be shorter, but then every screen would attach its own watcher, repeat the length check, and could change the input type or the filters that the view relies on. Keeping the EditText private and offering those few methods leaves the rules in one place.

The natural point for the signal is afterTextChanged, since every change of the text already passes through it. Checking only that the length equals CODE_LENGTH is not quite enough, though. A watcher can be called again while the text is the same, for instance when something sets identical text, and a screen that submits on the signal would then send the same code twice. So I keep the last seen text in currentCode and signal only if the new text differs from it. That field also gives getCode its answer without going back to the EditText.

Take the text "12345" with "6" typed next. Today afterTextChanged calls showCode("123456"), the last box fills, and nothing else happens. With the new lines, currentCode is "12345" when the call comes in, so the text counts as changed; currentCode becomes "123456", the boxes are drawn, the length is six, and the listener receives "123456". If the watcher then runs again with "123456", the comparison finds no change and the listener stays quiet, while showCode merely draws the same digits again.

A shorter text such as "12" never reaches the listener, but getCode returns "12", so a screen with its own confirm button can decide what to do with a partial code. If one digit of a full code is deleted and typed again, the text passes through five characters and the signal comes again, even for the same digits. I want that, because the user has deliberately entered the code a second time. The same holds for a code typed anew after a clear.

Clearing goes through the EditText and does not touch the boxes directly. The header comment promises that showCode is the only place where the boxes change, and setting the EditText to an empty string keeps that true: the watcher runs, currentCode becomes empty, and showCode("") draws the same state the constructor starts with. It also means a screen may call clearCode from within the listener. The nested watcher call completes first, and because the listener is invoked last, the outer call has nothing left that could draw the old digits back.

Existing users are unaffected. The layout bindings ActivityVerityBinding and ItemYanBinding only hold a PhoneCode, and no existing constructor or method changes. With no listener set, the null check skips the call and the boxes are drawn exactly as before. One thing to keep in mind is restored state: if Android puts a full code back into the EditText after the screen is recreated, a listener set before that will probably be told, because from the view's side a new code has appeared.

Tests should pin down that five digits give no signal and the sixth gives exactly one with the whole code, that setting the same six digits again stays silent, that getCode returns partial text, and that clearing inside the listener leaves getCode empty and the boxes blank. A last case should enter the same code after a clear and expect a second signal.

@@ -3,7 +3,8 @@
  * each character into its own box and highlights the underline of the box for the next digit. The
  * EditText takes only numbers and at most six characters, and tapping the row of boxes opens the
  * keyboard on it. showCode is the only place the boxes change, so they always follow the
- * EditText's text.
+ * EditText's text. A screen reads the code with getCode, empties the input with clearCode, and can
+ * set a listener that is told when all six digits are in.
  */
 package com.alberio.library_base.widget;
 
@@ -32,6 +33,17 @@
     private final PhoneCodeBinding binding;
     private final TextView[] codeViews;
     private final View[] lines;
+    // The EditText's text as of its last change. It also tells a new code from a repeated watcher
+    // call with the same text.
+    private String currentCode = "";
+    private OnCodeCompleteListener onCodeCompleteListener;
+
+    /**
+     * Receives the code each time a new one fills all the boxes.
+     */
+    public interface OnCodeCompleteListener {
+        void onCodeComplete(String code);
+    }
 
     public PhoneCode(Context context) {
         this(context, null);
@@ -58,13 +70,43 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                showCode(s.toString());
+                String code = s.toString();
+                boolean changed = !code.equals(currentCode);
+                currentCode = code;
+                showCode(code);
+                // The listener comes last, so it may call clearCode without the old digits being
+                // drawn again afterwards.
+                if (changed && code.length() == CODE_LENGTH && onCodeCompleteListener != null) {
+                    onCodeCompleteListener.onCodeComplete(code);
+                }
             }
         });
         // A tap on any box goes to the hidden input.
         binding.llCode.setOnClickListener(v -> InputTools.showSoftInput(binding.etCode));
         // Starts with empty boxes and the first underline highlighted.
         showCode("");
+    }
+
+    /**
+     * Sets the listener for a complete code, or removes it with null.
+     */
+    public void setOnCodeCompleteListener(OnCodeCompleteListener listener) {
+        onCodeCompleteListener = listener;
+    }
+
+    /**
+     * Returns the digits entered so far, which may be fewer than six.
+     */
+    public String getCode() {
+        return currentCode;
+    }
+
+    /**
+     * Empties the input so that a new code can be typed from the first box.
+     */
+    public void clearCode() {
+        // The text watcher empties the boxes and moves the highlight back.
+        binding.etCode.setText("");
     }
 
     private void showCode(String code) {
